When a schema load waits for the requests still using that schema, giving up early is handled badly. If the waiting thread is interrupted, the wait reports that nothing is busy, the interrupt is lost, and the load carries on over requests that are still running. If the load itself is being cancelled, it still cancels everybody else's requests first. When the wait does fail, the log gives only a count.

A load abandoned while requests are busy should fail with the existing load error, leave other requests alone during the first wait, and log which requests were in the way.

I start from what syncForSchemaLoad promises. It waits up to waitS seconds for busy requests on the schema, cancels whatever remains, waits up to cancelS more seconds, and throws LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT if some are still busy. A normal return therefore means the schema is free. Every decision in the method hangs on the int that waitForAllBusyRequests hands back, so that number has to be honest.

In the InterruptedException branch it is not. The branch logs a warning and returns 0, whatever the real count is. The caller reads 0 as success, skips the cancel step and returns normally. The same happens in the second wait: requests that have just been told to cancel, but have not stopped yet, are treated as gone. Nothing throws, and the only trace is a warning saying the wait was interrupted, with no hint that requests were left running.

The branch also loses the interrupt. Thread.sleep clears the thread's flag when it throws, and nothing sets it again, so code further up has no way to learn that someone asked this thread to stop. Calling Thread.currentThread().interrupt() first is the usual remedy, and it belongs in the branch whether or not any request is still busy.

The second weakness is the cancelled load. The wait stops as soon as the context is cancelling, and it can then return a positive count long before waitS has passed. The caller does not distinguish that from a real timeout, so it goes straight to cancelAllBusyRequests. A load that nobody wants any more thus takes down other people's requests. The second wait then stops at once for the same reason, and the log most likely says the requests could not be cancelled, when they were hardly given any time.

Take waitS=10, cancelS=5 and two busy requests on a schema named Sales, with an interrupt after about four seconds. Today the warning is written, the wait returns 0, and syncForSchemaLoad returns as if Sales were free. With the new code the flag is restored, the count is read again as 2, the warning carries [request-count:2], the error line ends in "interrupted while waiting for 2 request(s)", each request gets its own line, and the load error is thrown. Neither request is cancelled.

With the same numbers but a context that starts cancelling after three seconds, today's path gets 2 back, cancels both requests with the "schema load" tag, and probably finishes on "could not cancel 2 request(s)". In the new code the check on context.isCancelling() sits in front of cancelAllBusyRequests, so both requests keep running, the log says the load was cancelled while waiting for 2 request(s), and the method throws. If the flag turns true just after an ordinary timeout, the same check catches it, which is also what I want.

The simplest alternative for the interrupt is to return the real count instead of 0. I reject it because, during the first wait, a positive count leads directly into cancelling the other requests, which is exactly the wrong response to an interrupted load. With the flag restored, the second sleep would also throw immediately, so the cancelled requests would get no time to finish. Throwing from the catch block avoids both problems and covers both waits in one place.

For the exception I keep OlapBuilderErrorException with LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT. The name fits a cancelled or interrupted load imperfectly, but it is the error this method already raises when requests stay busy, so whoever handles it today needs no new case. OlapLoadSchemaHelper records load errors through onRequestError, and I expect this one to reach the user by a similar route, though that still has to be checked. A dedicated code would have to be defined outside this class, and the log text can carry the precise reason in the meantime.

One case stays a success: an interrupt that arrives when the last request has just finished. The fresh count is then 0, the precondition holds, and failing would be wrong, so the branch still returns 0. The thread does keep its interrupt flag, so a later blocking call in the load may stop there. That is a visible difference, and the right one, because the request to stop is no longer swallowed.

For the log I want the identity of the requests, because a bare count leaves an administrator with nothing to look up. A small helper writes the reason in the existing "sync. load wait on error" format and then one line per request with its UUID and start date; a long-running query stands out by its date. It builds the lines under globalLOCK, since this is the lock the class uses for request state, and writes them after releasing it so that slow log output does not hold up other requests. The timeout message keeps its wording and gains the cancelling flag, which separates a genuine timeout from a load cancelled during the second wait.

The count and the list come from two separate looks at the active requests, so a request can finish in between. The list may then be shorter than the number in the message, or even empty. I accept that: the number is what the decision was based on, and the list shows what is still running a moment later. The helper also tolerates a null list, since cancelAllBusyRequests appears to make the same allowance. The comments on both methods need to describe the new ways out as well.

A test should pin four things. An interrupt with a busy request throws the load error, leaves the thread interrupted and cancels nothing in the first wait. An interrupt during the second wait throws too, instead of passing as success. An interrupt with no request left returns normally with the flag still set. A cancelling context with a busy request throws without that request receiving a cancel. The ordinary path, where waitS runs out and the requests then react to the cancel within cancelS, should still return normally.

@@ -999,18 +999,32 @@
 	 * finish. If any remain, it cancels them with the "schema load" tag and waits up to cancelS
 	 * more seconds; if some are still busy, it throws LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT. For
 	 * example, waitS=10 and cancelS=5 block for about 15 seconds at most.
+	 * <p>
+	 * A load that is cancelled or interrupted while requests are still busy fails with that same
+	 * error. When this happens during the first wait, the busy requests are left running. A normal
+	 * return therefore means that no request was busy on the schema at the last count.
 	 */
 	public void syncForSchemaLoad(IOlapContext context, Logger logger, String requestUuid, String schema, int waitS, int cancelS)
 	{
 		int busyRequestCount = waitForAllBusyRequests(logger, context, schema, requestUuid, waitS);
 		if (busyRequestCount > 0)
 		{
+			// A load that is itself being cancelled has no use for the schema anymore, so it must not
+			// take the other requests down with it.
+			if (context.isCancelling())
+			{
+				logBusyRequestsError(logger, schema, requestUuid, "cancelled while waiting for " + busyRequestCount + " request(s)");
+				
+				throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT);
+			}
+			
 			cancelAllBusyRequests(logger, schema, requestUuid);
 			
 			busyRequestCount = waitForAllBusyRequests(logger, context, schema, requestUuid, cancelS);
 			if (busyRequestCount > 0)
 			{
-				logger.error("[tasks] schema [" + schema + "] sync. load wait on error : could not cancel " + busyRequestCount + " request(s)");
+				// The cancelling flag tells a real timeout from a load cancelled during this wait.
+				logBusyRequestsError(logger, schema, requestUuid, "could not cancel " + busyRequestCount + " request(s) [cancelling:" + context.isCancelling() + "]");
 				
 				throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT);
 			}
@@ -1026,6 +1040,10 @@
 	 * It stops when the context is cancelling, no request is busy, or the deadline passes. The
 	 * deadline is checked before sleeping, so it can be overshot by up to one second. For example,
 	 * timeoutS=3 sets endMS to now+3000 and allows about three sleeps.
+	 * <p>
+	 * An interrupt ends the wait at once and leaves the thread's interrupt flag set. If requests
+	 * are still busy at that point, it throws LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT instead of
+	 * returning a count, so the caller neither goes on nor cancels them.
 	 */
 	private int waitForAllBusyRequests(Logger logger, IOlapContext context, String schema, String requestUuid, int timeoutS)
 	{
@@ -1059,9 +1077,17 @@
 		}
 		catch (InterruptedException ex)
 		{
-			// An interrupt reports 0 busy requests, so syncForSchemaLoad skips the cancel phase
-			// and returns normally.
-			logger.warn("[tasks] schema [" + schema + "] sync. load (waiting) interrupted");
+			// The sleep cleared the flag when it threw: set it again for the code further up.
+			Thread.currentThread().interrupt();
+			
+			busyRequestCount = busyRequestCount(schema, requestUuid);
+			logger.warn("[tasks] schema [" + schema + "] sync. load (waiting) interrupted [request-count:" + busyRequestCount + "]");
+			if (busyRequestCount > 0)
+			{
+				logBusyRequestsError(logger, schema, requestUuid, "interrupted while waiting for " + busyRequestCount + " request(s)");
+				
+				throw new OlapBuilderErrorException(OlapBuilderErrorCode.LOAD_SCHEMA_CANCEL_REQUEST_TIMEOUT);
+			}
 			return 0;
 		}
 	}
@@ -1083,6 +1109,33 @@
 				}
 				request.cancel("schema load");
 			}
+		}
+	}
+
+	/**
+	 * Logs why the wait failed, then one line per request still busy on the schema. The lines are
+	 * built under globalLOCK and written after it is released. A request that completes after the
+	 * caller's count is not listed, so there can be fewer lines than the reason announces.
+	 */
+	private void logBusyRequestsError(Logger logger, String schema, String requestUuid, String reason)
+	{
+		List<String> details = new ArrayList<>();
+		synchronized (globalLOCK)
+		{
+			List<IcCubeRequestStatus> requests = busyRequests(schema, requestUuid);
+			if (requests != null)
+			{
+				for (IcCubeRequestStatus request : requests)
+				{
+					details.add("request [" + request.getRequestUUID() + "] [started:" + request.getStartDate() + "]");
+				}
+			}
+		}
+		
+		logger.error("[tasks] schema [" + schema + "] sync. load wait on error : " + reason);
+		for (String detail : details)
+		{
+			logger.error("  - " + detail);
 		}
 	}
 
